A GprsModel passed between Android components comes back claiming data it never had: a missing battery voltage turns into 0.0, and a missing bucket list turns into an empty one. Missing values should still be missing on arrival, so that screens can tell "not reported" from a real reading.

Two fields lose their null on the way through a Parcel, for different reasons. batteryVoltage is written with writeDouble, which has no way to store null, so the write side substitutes 0.0 and the read side takes whatever readDouble gives it. For bucket the write side is already right: writeTypedList records a null list as distinct from an empty one. The loss happens on reading, where a new ArrayList is created first and readTypedList fills it, so the result is never null.

For batteryVoltage I use writeValue and readValue with the as? Double cast, the treatment the existing comment attributes to the boxed fields above it. A sentinel such as NaN or a separate presence flag would also work, but either would add a second convention for one field. For bucket, createTypedArrayList is the natural counterpart of writeTypedList, just as createStringArrayList already serves milList, and it returns null when null was stored. The write call for bucket can stay as it is.

Take a record with batteryVoltage null and bucket null. Today it arrives with 0.0 and an empty list; afterwards both are null. A record with 12.6 and two bucket items arrives with 12.6 and the same two items either way, and a truly empty bucket still arrives empty. A real reading of 0.0 also stays 0.0, but it is no longer confused with a missing one. The voltage has to change on both sides together: readDouble on a value stored by writeValue would misread it and shift dte after it. The positions of bucket, batteryVoltage and dte stay the same.

The visible consequence is that receivers can now get null where they used to get 0.0 or an empty list. Both properties are nullable, so most code probably copes already, but any forced non-null access to bucket after unparceling still has to be checked. A test should round-trip null, zero and non-zero voltages, and null, empty and filled buckets, each with a non-null dte to prove that the field after them still lines up.

@@ -114,11 +114,10 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readParcelable(VehicleDetailModel::class.java.classLoader),
-        ArrayList<BucketListModel>().apply {
-            // Fills a freshly created list, so bucket is never null after unparceling.
-            parcel.readTypedList(this, BucketListModel.CREATOR)
-        },
-        parcel.readDouble(),
+        // Gives back null for a bucket that was null when written, and an empty list only for one
+        // that was empty.
+        parcel.createTypedArrayList(BucketListModel.CREATOR),
+        parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readString()
     )
 
@@ -157,11 +156,9 @@
         parcel.writeStringList(milList)
         parcel.writeParcelable(vehicleInfo, flags)
         parcel.writeTypedList(bucket)
-        // writeDouble cannot hold null, so a null batteryVoltage comes back as 0.0 after a round
-        // trip, unlike the boxed fields above.
-        parcel.writeDouble(
-            batteryVoltage ?: 0.0
-        )
+        // writeValue rather than writeDouble, which cannot hold null: a missing batteryVoltage must
+        // not come back as a reading of 0.0.
+        parcel.writeValue(batteryVoltage)
         parcel.writeString(dte)
     }
 
